When enum values are synced, one bad record can stop everything. If a single translation cannot be saved, or a local deletion fails, the run ends there and the remaining items and pages are never handled. An enum value that fails to save is given up at once, even if a later item on the same page would clear the obstacle.

One failing item should not hold back the others. It should get one more try once the rest of its page is done, without undoing a newer item for the same id. Only what still fails, or cannot be tried again, should be reported.

The loop treats three kinds of failure in two different ways. When the enum value itself cannot be saved, the exception goes to reporter.addException, adapter.d() is called and the loop moves on. When a translation cannot be saved, nothing catches the exception, and the comment above foundValue.saveOrThrow() says so: it leaves sync, and the remaining items and pages are not processed. The deleteWhere call in the other branch has no guard either, so an exception there has the same effect.

That is out of proportion. One translation row in one locale is the smallest thing this task handles, yet its failure does more damage than the failure of the whole enum value. If the cause is permanent, say a text the table rejects, each run that meets the same item probably stops at the same spot, and whatever comes after it on the server never reaches the device.

The value branch has the opposite weakness: it gives up too early. Items are applied in the order the page lists them, and a page mixes values to keep with values to delete. If a new value clashes with an old row that the same page deletes a few items later, the save fails only because of the order. Whether the table has a uniqueness rule that makes this happen is something I still have to check, but the loop makes no allowance for it.

So I want two things: a failure stays confined to its item, and a failed item gets a second and last try after the rest of its page. Catching the translation and deletion exceptions alone would solve the first and leave the second. Running all deletions before all upserts looks tempting for the second, but it goes wrong when a page holds a value and then its deletion under one id: the deletion would run first and the value would come back.

The simplest form that fits the present loop is a queue. I fill an ArrayDeque from response.items and poll from it, so the body keeps its shape and its continue statements. An item that fails is added at the end, which places it behind everything else on the page. A counter that starts at the queue's size tells first tries from second ones: the first polls are exactly the original items, and anything polled later has been put back. A second try can never put an item back, so the loop always ends.

The delicate case is two items with the same sync id on one page. If the earlier one fails and is tried again at the end, it would write old content over the later one, or revive a value the later one has deleted. I therefore record the last item for each id before the loop starts, and only that item may go back. An earlier one that fails is reported at once, which for a failed value save is what happens today. The map is keyed by Object, because all I need from entity.id is equality.

I retry the whole item, not the single translation. The header comment describes values and their translations as upserted, so a repeat should land on the same rows and write the same content again. Remembering which locale failed would take more bookkeeping and save very little. Within one try, a failed translation does not stop its siblings: the exception goes into a list and the loop carries on with the next locale. If the value itself fails, its translations are still skipped, since they need its id.

Take a page with three items: id 41 to keep, id 42 to keep with translations for "de" and "en", and id 57 with a startDate. Suppose 41 clashes with the row of 57, and the "de" text of 42 is always rejected. Under the present lines 41 fails, is reported and is lost for this run. Then 42 is saved, its "de" translation throws, and sync ends. The "en" translation is not written, 57 is not deleted, and no further page is requested.

Under the new lines 41 fails and goes to the back. For 42 the "de" failure is collected, "en" is saved, and 42 goes to the back too. Then 57 is deleted. The queue now holds 41 and 42, and firstTriesLeft is 0. The second try of 41 succeeds and nothing is reported for it. The second try of 42 fails again on "de", and that one exception goes to the reporter. The run then continues past this page.

The adapter.d() call needs care, because today every item that is handled gets exactly one. I keep that by calling it only when an item is settled: an item that goes back skips the call, and it follows on the second try, whether that succeeds or not. In the example that makes three calls for three items. The adapter.a(response) call still comes after the whole page, second tries included.

There is a price in what happens next. An exception that leaves sync today also prevents the page's token from being stored, so the next run probably fetches that page again. With the failure contained, the token moves on past an item that failed twice, and that item waits until the server sends it again. Failed values are already treated like this. I accept the same for translations and deletions, because a report and a complete remainder are better than a sync that stands still, and I say so in the comment beside the token logic.

I considered holding the token back whenever something was reported, so that the next run repeats the page. A permanently bad item would then pin the token, and every run would fetch everything after it again. That is a change to the paging itself and a heavier one than this problem calls for. Trying again within the page needs no stored state at all.

One limit remains. Only the saves and the deletion are guarded, so an unexpected exception from any other step still leaves sync, and a first failure waiting in the queue at that moment is not reported. The token of that page is not stored in that case, so the item should come round again. Catching everything around the whole body would hide programming errors, and I prefer to leave those loud.

Tests should pin the page from the example: "en" stored, 57 gone, 41 present, one reported exception and three adapter.d() calls. A second case should hold a value that fails and, later on the same page, its deletion: the failure is reported, the value is not tried again and stays absent. A third should make a deletion throw twice and check that it is reported once and that the following page is still processed.

@@ -2,6 +2,9 @@
  * Pulls enum values from the enum_values endpoint page by page and mirrors them into the local
  * enum value and translation tables. Items without a startDate are upserted by sync id together
  * with their per-locale translations; items with a startDate are deleted locally by sync id.
+ * An item that cannot be saved or deleted does not stop the sync: it is tried once more after the
+ * rest of its page, and what still fails then is reported. An item followed by a newer one with
+ * the same sync id on its page is not tried again, and its failure is reported at once.
  * Paging and the stored page token follow the same pattern as the other sync tasks.
  */
 package app.sync;
@@ -28,7 +31,11 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.M_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EnumValueSync extends BaseSyncTask {
     /**
@@ -67,7 +74,23 @@
 
             adapter.b(response);
 
-            for (Report entity : (ArrayList<Report>) response.items) {
+            // Items are taken from a queue, so one that fails can go back behind the rest of its
+            // page for a second and last try. By then the later items of the page, deletions
+            // among them, have been applied.
+            ArrayDeque<Report> queue = new ArrayDeque<>((ArrayList<Report>) response.items);
+            // The last item of the page for each sync id. An earlier item with the same id is
+            // never put back, as its second try would overwrite or undo the later one.
+            Map<Object, Report> latestById = new HashMap<>();
+            for (Report item : queue) {
+                latestById.put(item.id, item);
+            }
+            int firstTriesLeft = queue.size();
+            while (!queue.isEmpty()) {
+                Report entity = queue.poll();
+                boolean canRetry = firstTriesLeft > 0 && latestById.get(entity.id) == entity;
+                firstTriesLeft--;
+                // Failed translation saves and deletions of this try, handled after the branches
+                List<Exception> failures = new ArrayList<>();
                 // A null startDate means the value is kept and upserted; a set startDate sends it
                 // to the delete branch below.
                 if (entity.startDate == null) {
@@ -80,13 +103,17 @@
                     newEntity.setSyncVersion(entity.endDate);
 
                     // If the enum value fails to save, its translations are skipped too, since
-                    // they need its id. adapter.d() is still called first, so every item, failed
-                    // or not, gets one call.
+                    // they need its id. adapter.d() is called only once the item is settled, so
+                    // an item that is put back gets its one call on the second try.
                     try {
                         newEntity.saveOrThrow();
                     } catch (Exception e) {
-                        reporter.addException(e);
-                        adapter.d();
+                        if (canRetry) {
+                            queue.add(entity);
+                        } else {
+                            reporter.addException(e);
+                            adapter.d();
+                        }
                         continue;
                     }
 
@@ -112,13 +139,32 @@
                         foundValue.set(StringUtils.clean(translation.name), "name");
                         foundValue.set(StringUtils.clean(translation.description), "description");
                         foundValue.set(translation.updatedAt, "syncVersion");
-                        // A failed translation save is not caught here, so it leaves sync and the
-                        // remaining items and pages are not processed.
-                        foundValue.saveOrThrow();
+                        // A failed translation does not hold back the other locales. The whole
+                        // item is tried again later, which writes the saved ones once more.
+                        try {
+                            foundValue.saveOrThrow();
+                        } catch (Exception e) {
+                            failures.add(e);
+                        }
                     }
 
                 } else {
-                    DatabaseTables.ENUM_VALUES.deleteWhere("syncId=?", entity.id);
+                    try {
+                        DatabaseTables.ENUM_VALUES.deleteWhere("syncId=?", entity.id);
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                }
+
+                if (!failures.isEmpty()) {
+                    if (canRetry) {
+                        queue.add(entity);
+                        continue;
+                    }
+                    // No try left: report every failure of this one and go on with the next item
+                    for (Exception failure : failures) {
+                        reporter.addException(failure);
+                    }
                 }
 
                 adapter.d();
@@ -127,7 +173,8 @@
             adapter.a(response);
 
             // The loop continues only while a page that is not the last supplies a token; any
-            // token sent is saved, even on the last page.
+            // token sent is saved, even on the last page. Items of this page that were reported as
+            // failed do not hold the token back; they wait until the server sends them again.
             boolean isLast = response.isLast;
             storedPage = null;
             if (!isLast) {
